When deleting a wall switch fails because its config cannot be deleted, the handler discards the error's own message and logs nothing. The user should be told why the deletion failed, and the log should identify the config and the error. Reporting and the resulting status must stay the same.

When the config deletion fails, the `onError` callback destructures only the first component of `mapDorbevioError(error)`. It passes `cause` to `reportingManager` and sets `DeviceEditState.DELETE_ERROR`. The mapping also yields a user-facing message, but that is dropped, and the raw error is never logged. The save path already takes both `cause` and `msg` from the same mapping and logs the config, the error and the cause. A failed deletion therefore leaves less to go on than a failed save, although the needed information is already there.

I want a private `onDeleteFailed` next to `onUpdateFailed`, so that each operation has its own failure handler and the callback is a single call. Merging the two into one handler is tempting, but they probably need different final states: deletion must end in `DELETE_ERROR`, and its log line has a config id to print rather than a requested config. The parameter type is the one `onUpdateFailed` declares. The deletion callback's error already goes through the same mapper, so it should fit, and the compiler will confirm it.

Take an error that maps to cause C and message M. At present C is reported, the status becomes `DELETE_ERROR`, and M goes nowhere. With the new handler, a log line names `userConfigId`, the error and C. C is then reported under `ErrorCategory.DORBEVIO` and the status becomes `DELETE_ERROR`, as before, and finally M appears in an error snackbar on `binding.root`. If the same deletion fails with another error that maps to message N, the user reads N instead.

The snackbar comes last on purpose. The base screen may react to `DELETE_ERROR` with a generic message of its own, which still has to be checked. If it does so synchronously, the specific message is the later one. A test should make the config deletion fail and pin down the reported cause, the `DELETE_ERROR` status and the mapped message on screen. It should also check that the base deletion does not run.

@@ -192,9 +192,7 @@
                 }
 
                 result.onError { error ->
-                    val (cause) = mapDorbevioError(error)
-                    reportingManager.onError(ErrorCategory.DORBEVIO, cause)
-                    viewModel.setStatus(DeviceEditState.DELETE_ERROR)
+                    onDeleteFailed(error)
                 }
             }
         } else {
@@ -232,6 +230,19 @@
                 onUpdateFailed(error, config)
             }
         }
+    }
+
+    /**
+     * Handles a failed config deletion. The device itself has not been deleted at this point.
+     */
+    private fun onDeleteFailed(error: ApiErrorWithBody<DorbevioApiError>) {
+        val (cause, msg) = mapDorbevioError(error)
+        Logger2.log("Failed to delete wall switch config ($userConfigId), error is: $error => cause : $cause")
+        reportingManager.onError(ErrorCategory.DORBEVIO, cause)
+        viewModel.setStatus(DeviceEditState.DELETE_ERROR)
+        // The message is shown after the status change, so that it comes after any reaction to
+        // DELETE_ERROR itself.
+        showErrorSnackbar(binding.root, msg)
     }
 
     private fun onUpdateFailed(error: ApiErrorWithBody<DorbevioApiError>, config: RequestedDorbevioUserConfig) {
